The date conversion methods take a date text and a message date but never read either: the long variant always answers 0 and both Date variants always answer null. Anything that depends on when a bill, trip or transaction in a message takes place therefore gets no date at all. Please make them read the usual numeric and Chinese date forms, with or without a time. A text without a year should resolve to the year closest to the supplied message date. Unreadable or impossible dates must keep answering 0 or null, and the three flags stay without effect.

The three conversion methods have signatures that promise real work and bodies that do none. convertDateLong takes a text, a Date and three booleans and returns 0. The two convertDate overloads return null, and the comment above the first one says outright that no date is parsed. The file header says the same of the whole class: every body ignores its arguments and returns a fixed default. So the gap is deliberate in form, but it leaves a caller with a date text in hand and nothing to show for it.

Date conversion is a good place to put real behaviour because it needs nothing from outside. The text comes in as an argument, the message date comes in beside it, and the answer is a plain Date or a long. There is no service to reach and no stored data to consult, so a local implementation can be complete in itself. It also keeps the header's other promise: no state is held, and the calls can come in any order.

The first decision is which texts count as dates. I accept month and day separated by a hyphen, a slash or the Chinese month mark, an optional four-digit year in front, an optional day mark, and an optional time with hour and minute and possibly seconds. That covers 2024-03-05, 2024/3/5 14:30, 03-05 14:30:20 and the fully Chinese form with hour and minute marks. I leave the dot out as a separator on purpose, because 12.30 in a message is more likely an amount than the thirtieth of December.

One pattern with six groups suits this better than a list of SimpleDateFormat instances. The list would grow with each combination of separator, missing year and missing time, and a shared SimpleDateFormat is not safe across threads. SimpleDateFormat.parse is also happy to stop early and ignore trailing text. A compiled Pattern is immutable, so it can sit in a static constant, and Matcher.matches insists that the whole trimmed text is a date.

The pattern needs one guard that is easy to miss. The gap between day and time may be empty, since the Chinese day mark is often followed directly by the hour. Without protection, 1/12:30 would backtrack into the first of January at 02:30, splitting the 12 in two. A negative lookahead after the day forbids a digit there, so the day must take all its digits, the colon then finds no hour before it, and the text is rejected.

The Chinese marks go into the pattern as Unicode escapes. A mark typed directly would only match if the build reads the source in the right encoding. A comment that comes out garbled does no harm, but a garbled pattern would quietly stop matching and fall back to null, which is exactly today's symptom. The comment beside the constant explains the reason, so nobody tidies the escapes away.

Matching digits is not enough, because 2024-02-30 has the right shape. buildDate checks the month, hour, minute and second ranges, and asks the calendar for the real length of that month before accepting the day. A lenient calendar would turn the thirtieth of February into the first of March, and a wrong date is worse than none. I use GregorianCalendar by name instead of Calendar.getInstance, since the latter can return a different calendar system under some locales and would then misread the year.

A text without a year is the more interesting case, and it is what the second parameter is for. Simply copying the year of currentShortDate goes wrong around New Year. With a reference of 2025-01-01 10:00 and the text 12-31 23:50, the present lines return null. Copying the year would give the last day of 2025, almost a year ahead. Trying the previous, same and next year and keeping the closest gives 2024-12-31 23:50, about ten hours before the message.

The same loop handles a leap day without special treatment. For 02-29 with a reference in March 2023, neither 2022 nor 2023 has that day, buildDate answers null for both, and 2024 wins. With a reference in 2022 none of the three candidate years has it, so the result is null. That seems honest: the text names a day that does not exist anywhere near the message.

The one-argument overload has no reference. I could let it use the current clock, but then the same text would mean different dates depending on when it is parsed, which is poor for messages read long after arrival and breaks the header's statement about repeatable results. So it passes null as the reference. A text with a year is read normally, and a text without one stays null. A caller who wants the clock can pass a new Date to the two-argument form.

convertDateLong becomes a thin layer over the two-argument convertDate. For the text 2024-03-05 14:30 the present lines return 0. The new ones return 1709620200000 when the default time zone is UTC+8, and the Date overloads give the same instant. I keep 0 for a text that cannot be read instead of falling back to smsdate, because 0 is what callers get now and a silent fallback would make a failure look like a real answer.

The flags isSendreport, isEmail and isEnglish remain unread. Their names hint at different sources, but nothing here says how the reading should differ, and guessing would bake in rules that someone would later have to undo. The method comment states that they have no effect. Month names in English are likewise outside the accepted forms, so such a text answers 0 as before.

Callers that treat null or 0 as the normal answer will now sometimes receive a value. That is the purpose, but it still has to be checked that they probably guard only against the missing case and do not rely on it always being missing. The signatures stay the same, and a null text still gives null or 0 without an exception. The header comment has to change too, since it claims that every body ignores its arguments, and the method comments must describe the accepted forms.

A test should fix the default time zone and then cover each separator style, with and without time and seconds, comparing all three methods on the same text. It should pin the New Year case in both directions, the leap day, the thirtieth of February, 24:00 as an invalid hour, and 1/12:30 as unreadable. It should also confirm that a text without a year gives null from the one-argument overload, that a null text is harmless, and that flipping the three flags leaves the result alone.

@@ -1,14 +1,19 @@
 /*
  * Offers a public set of methods named after remote actions, SMS parsing, logging and
- * configuration lookups, but every body here ignores its arguments. Each method either does
- * nothing or returns a fixed default: -1, 0, false or null. No state is held, so the methods can
- * be called in any order and any number of times with the same result.
+ * configuration lookups. Only the date conversion methods read their arguments: they turn a date
+ * text into a Date or a time in milliseconds, in the default time zone. Every other method either
+ * does nothing or returns a fixed default: -1, 0, false or null. No state is held, so the methods
+ * can be called in any order and any number of times with the same result.
  */
 package cn.com.xy.sms.sdk.action;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,13 @@
  */
 public class XyIpcAidlAction {
 
+    // 日期文本: [年]月日 [时分[秒]], 分隔符为 - / : 或对应的中文单位
+    // The Chinese marks are escaped so that matching does not depend on the source encoding.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?:(\\d{4})[-/\u5e74])?(\\d{1,2})[-/\u6708](\\d{1,2})(?!\\d)\u65e5?"
+            + "(?:[\\sT]*(\\d{1,2})[:\u65f6](\\d{1,2})(?:[:\u5206](\\d{1,2}))?[\u5206\u79d2]?)?");
+
     /**
      * Returns -1 for any action string, including null, since no lookup is made.
      */
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Returns 0 regardless of the date text, the Date or the three flags.
+     * Reads the date text like convertDate, with smsdate settling a missing year, and returns
+     * the time in milliseconds, or 0 if the text is no valid date. The three flags have no effect.
      */
     public long convertDateLong(String defaultString, Date smsdate, boolean isSendreport, boolean isEmail, boolean isEnglish) {
-        return 0;
+        Date date = convertDate(defaultString, smsdate);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -167,14 +181,37 @@
     }
 
     /**
-     * Returns null, like the one-argument overload, so no date is parsed.
+     * Reads a numeric or Chinese date text, with or without a time. A text without a year gets
+     * the year that brings it closest to currentShortDate. Returns null if the text is no valid
+     * date, or if it has no year and currentShortDate is null.
      */
     public Date convertDate(String tranxDateStr, Date currentShortDate) {
-        return null;
-    }
-
+        if (tranxDateStr == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(tranxDateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = toInt(matcher.group(2));
+        int day = toInt(matcher.group(3));
+        int hour = toInt(matcher.group(4));
+        int minute = toInt(matcher.group(5));
+        int second = toInt(matcher.group(6));
+        if (matcher.group(1) != null) {
+            return buildDate(toInt(matcher.group(1)), month, day, hour, minute, second);
+        }
+        if (currentShortDate == null) {
+            return null;
+        }
+        return nearestDate(currentShortDate, month, day, hour, minute, second);
+    }
+
+    /**
+     * Reads the same texts without a reference date, so a text without a year gives null.
+     */
     public Date convertDate(String tranxDateStr) {
-        return null;
+        return convertDate(tranxDateStr, null);
     }
 
     public boolean isVCEmail(String tit) {
@@ -365,4 +402,47 @@
     public List<Map<String, String>> getPUZips(String wtaName, String receiveRule) {
         return null;
     }
+
+    /**
+     * Tries the years around the reference and returns the valid date closest to it, or null.
+     */
+    private static Date nearestDate(Date reference, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(reference);
+        int year = calendar.get(Calendar.YEAR);
+        Date nearest = null;
+        long shortest = Long.MAX_VALUE;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            Date date = buildDate(candidate, month, day, hour, minute, second);
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - reference.getTime());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null for a day or time that does not exist instead of rolling it over.
+     */
+    private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // A part that is absent from the text counts as 0.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
